When a shared monitor meets an entry meant for another monitor, it pauses at random for up to two seconds, which slows busy shared queues. Let operators shorten that upper limit with the system property as400.monitor.maxBackoffMillis. Unset or unusable values must keep today's behaviour.

After a mismatched entry, handleMessage picks its pause with rand.nextInt(2000), sleeps for it and then throws SharedMessageNotMatchedException. The bound is a literal, so each mismatch costs about one second on average, whatever the traffic looks like. On a queue where several monitors keep meeting each other's entries, that pause probably dominates the delay before a matching entry is picked up, and an operator has no way to trade it against extra reads.

I keep the random pause, because it is what gives another monitor the chance to take the entry, and make only its upper limit adjustable. A new field on Monitor would be the more usual home for a setting, but that type is defined elsewhere and saved configurations probably depend on it. A new constructor argument would touch MonitorEventSource, which builds the task with a fixed argument list. A JVM system property needs neither, and reading it at the moment of the pause means a changed value takes effect at the next mismatch.

I accept only 1 to 2000 and fall back to 2000 for anything else. Integer.getInteger already returns the default when the property is missing or not a number, and the range check keeps zero and negative values away from nextInt, which would throw on them. I do not allow a longer pause: it happens in the same call as the read, which probably runs under a watchdog derived from the read timeout, so a long sleep could be interrupted and treated as a failure. Very small limits make the monitor re-read almost at once, which costs more traffic to the server; the constant's comment should say so.

With the property set to 200, the present line still draws 0 to 1999 ms; the new lines draw 0 to 199 ms. With 5000, 0, or no value, both draw 0 to 1999 ms. A test should pin the accepted ends 1 and 2000, the rejected 0 and 2001, a non-numeric value, and that SharedMessageNotMatchedException still follows the pause. Because the property is JVM-wide, it applies to every shared monitor in the process, and a test has to clear it afterwards.

@@ -82,6 +82,13 @@
 	 * Seeded from the clock and used only for the random back-off in handleMessage.
 	 */
 	private Random rand;
+	/**
+	 * System property that shortens the back-off after a shared-message mismatch. It holds the
+	 * exclusive upper limit in milliseconds, from 1 to DEFAULT_MAX_BACKOFF_MILLIS; any other value
+	 * is ignored. Small limits pick up entries sooner but read the queue more often.
+	 */
+	private static final String MAX_BACKOFF_PROPERTY = "as400.monitor.maxBackoffMillis";
+	private static final int DEFAULT_MAX_BACKOFF_MILLIS = 2000;
 	/**
 	 * Leaves the factory, connection and queue unset; only the other constructor supplies them.
 	 */
@@ -346,8 +353,14 @@
 									value.toLowerCase() });
 				}
 				// Random back-off before retrying gives other monitors on the same queue a chance
-				// to take the entry. The wait is between 0 and 1999 ms.
-				int waittime = rand.nextInt(2000);
+				// to take the entry. The wait is between 0 and 1999 ms unless the system property
+				// sets a lower limit.
+				int maxBackoff = Integer.getInteger(MAX_BACKOFF_PROPERTY,
+						DEFAULT_MAX_BACKOFF_MILLIS);
+				if (maxBackoff < 1 || maxBackoff > DEFAULT_MAX_BACKOFF_MILLIS) {
+					maxBackoff = DEFAULT_MAX_BACKOFF_MILLIS;
+				}
+				int waittime = rand.nextInt(maxBackoff);
 				Thread.sleep(waittime);
 				// Tells run to skip output and start a new pass.
 				throw new SharedMessageNotMatchedException();
